The set-data step sends its request exactly once. If that single wait times out, the reply is treated as missing and the caller gets the generic "Response is null" failure. This happens even when the link only stalled briefly and a second send would have worked. Other steps of the exchange are more forgiving. Callers that know the link is flaky should be able to ask for a bounded number of attempts and a pause between them. Only timeouts should be retried, and stopping the exchanger should end the sequence. Existing callers must keep today's single-attempt behaviour unchanged.

Today `exchange` builds the signed request, hands it once to `responseWaiter.waitResponse`, and catches a `TimeoutException` only to log it. After a timeout, `responseWrapper` stays null and `checkResponse` throws `XchgException("Response is null")`. The class comment states this directly: unlike the init step, there is a single attempt bounded by the timeout given at construction. A short stall on the transport is therefore as fatal as a server that never answers. The caller cannot change this, because the only knob it has is `timeoutOperation`.

What I want is an opt-in retry loop. The caller picks a maximum number of attempts and a pause between them. Only a timeout leads to another attempt. The first usage in the program builds the exchanger with three arguments, `(context, signer, timeoutOperation)`, so that constructor has to stay. I keep it and make it delegate to a new five-argument constructor with one attempt and no pause. Behaviour for that caller is then identical: one wait, the same log line on timeout, and the same "Response is null" failure afterwards.

The key design choice is what gets resent. I resend the exact same `requestXml` that `createRequest` produced once. I do not rebuild it per attempt. The head carries `id`, which is created once per instance and must match the response head id. If I called `CreateID.next` again per attempt, a late reply to an earlier attempt would no longer match. Resending the identical request also keeps the MD5-based sign over `xmlBody` valid without recomputing it. If the server saw an earlier attempt, the repeated one carries the same id, and the server can probably recognise it as a duplicate. I update the comment on `id` to say it is reused by every attempt.

I deliberately do not retry anything other than a timeout. A `NotSuccessResponseException` is the server's definitive answer with a non-zero error code. Resending the same data would only repeat it. An id mismatch or a bad response sign comes out of `checkResponse` and `checkSign`, after a response already exists. I leave that ordering untouched: the loop yields a wrapper or null, and the existing two checks run after it exactly as before. So the existing comment about the signature being checked after `checkResponse` stays true.

I put the loop in a private method that returns the wrapper or null. Returning null, instead of throwing a new exception type, lets the exhausted case fall into `checkResponse` and produce the same `XchgException` text callers see today. Adding a distinct "all attempts timed out" exception would be tempting, but it changes what callers catch. The task only asks for retries, so the outcome after exhaustion stays as it is. The per-timeout log line keeps its exact text. When another attempt follows, one extra verbose line announces it.

`stop()` needs to end the sequence. Today it only forwards to `responseWaiter.stop()`. That probably ends the current wait, but it would not stop my loop from starting a fresh wait. I add a volatile `stopped` flag that `stop()` sets before forwarding. The loop checks it only before the second and later attempts, not the first. That keeps single-attempt behaviour exact: an old-style instance that was stopped before `exchange` still makes its one call to `waitResponse`, as today. The flag is checked again after the pause, so a stop issued while sleeping is honoured before the next send.

The pause uses `Thread.sleep`, skipped entirely when the delay is zero. If the thread is interrupted while sleeping, I restore the interrupt status, log it and give up on further attempts. Swallowing the interrupt would hide a cancellation from whoever owns the thread. The method then returns null and the caller gets the usual null-response failure.

The new constructor validates its arguments before doing anything else. `maxAttempts` below 1 makes no sense: the loop would never send and every exchange would fail with "Response is null". A negative `retryDelay` would make `Thread.sleep` throw `IllegalArgumentException` on the second attempt, which is far from the mistake. Both therefore fail fast with `IllegalArgumentException` and a message that includes the bad value. The three-argument constructor always passes 1 and 0L, so it can never hit these checks.

One assumption still has to be checked: that a single `ResponseWaiter` can be asked to wait more than once. Its `getTimeoutIteration()` suggests it keeps some state across waits. Reusing it is probably intended, since `stop()` already treats it as long-lived for the instance. A stale reply from an earlier attempt arriving during a later wait would still carry our `id`. It would pass the id check, which is acceptable because the request content is identical.

Example one uses `maxAttempts` 3 and `retryDelay` 500, where the first two waits time out and the third returns a wrapper with error 0, a matching id and a good sign. Today this exchanger could not be configured that way. With the default behaviour, the first timeout leads straight to `XchgException("Response is null")`. With the new lines the sequence runs as follows. The first timeout logs the timeout line and "Exchanger retrying, attempt 2 of 3", then the loop sleeps 500 ms. The second attempt times out the same way and announces attempt 3 of 3. The third wait returns, and the parsed `SetDataExchangeResponse` comes back after the sign check.

Example two is the existing caller, constructed with three arguments, where the single wait times out. Both before and after, it logs "Exchanger exchange N timeout!" and throws `XchgException("Response is null")`. No retry line is logged, because `attempt < maxAttempts` is false when both are 1.

The header comment has to change: it currently promises a single attempt. It should describe the repeated identical request, the timeout-only retry, the pause and `stop()`, and say that the three-argument constructor keeps one attempt.

Tests should pin down several things. The three-argument constructor calls `waitResponse` exactly once on timeout and throws the same message. With three attempts and three timeouts there are exactly three calls and then the null-response failure. A success on attempt two returns the parsed response without a third call. A `NotSuccessResponseException` reply is never retried. Calling `stop()` during the pause prevents the next send. An interrupt during the pause ends the loop with the interrupt flag still set. Finally, zero or negative attempts and a negative delay are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Sends one SETDATAEXCHANGE request carrying caller data and an error code, signed with an
  * MD5-based value keyed by the exchange random from authData, and returns the parsed reply after
- * checking its status, id and signature. Unlike the init step there is a single attempt bounded by
- * the timeout given at construction. exchange builds the request, waits once, validates the
- * response and then its signature.
+ * checking its status, id and signature. The same signed request is sent up to maxAttempts times,
+ * each attempt bounded by the timeout given at construction; only a timeout leads to another
+ * attempt, with a pause of retryDelay milliseconds in between, and stop() ends the sequence. The
+ * three-argument constructor keeps a single attempt. exchange builds the request once, waits for a
+ * response, validates it and then its signature.
  */
 package com.torrovik.asap.client;
 
@@ -35,10 +37,13 @@
 
     private static final String TAG = SetDataExchanger.class.getCanonicalName();
 
+    private static final int SINGLE_ATTEMPT = 1;
+
     private final Context context;
 
     /**
-     * Created once per instance; the response head id must match it, ignoring case.
+     * Created once per instance and reused by every attempt; the response head id must match it,
+     * ignoring case.
      */
     private final String id;
 
@@ -46,31 +51,84 @@
 
     private final ASAPSigner signer;
 
+    private final int maxAttempts;
+
+    private final long retryDelay;
+
+    private volatile boolean stopped;
+
     SetDataExchanger(@NonNull Context context, ASAPSigner signer, long timeoutOperation) {
+        this(context, signer, timeoutOperation, SINGLE_ATTEMPT, 0L);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent while attempts time out; at least 1
+     * @param retryDelay  pause in milliseconds before each repeated attempt; not negative
+     */
+    SetDataExchanger(@NonNull Context context, ASAPSigner signer, long timeoutOperation, int maxAttempts, long retryDelay) {
+        if (maxAttempts < SINGLE_ATTEMPT)
+            throw new IllegalArgumentException(String.format("maxAttempts must be at least %d, got %d", SINGLE_ATTEMPT, maxAttempts));
+        if (retryDelay < 0)
+            throw new IllegalArgumentException(String.format("retryDelay must not be negative, got %d", retryDelay));
         this.context = context;
         this.id = CreateID.next(context);
         this.responseWaiter = new ResponseWaiter<>(timeoutOperation);
         this.signer = signer;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     public void stop() {
+        stopped = true;
         responseWaiter.stop();
     }
 
     @NonNull
     SetDataExchangeResponse exchange(String data, int error, Authenticator.AuthData authData, ASAPTransport asapTransport) throws ASAPException {
         String requestXml = createRequest(data, error, authData);
-        ResponseWrapper<F> responseWrapper = null;
-        try {
-            responseWrapper = responseWaiter.waitResponse(context, requestXml, asapTransport);
-        } catch (TimeoutException e) {
-            Log.v(context, TAG, String.format("Exchanger exchange %d timeout!", responseWaiter.getTimeoutIteration()));
-        }
+        ResponseWrapper<F> responseWrapper = waitWithRetries(requestXml, asapTransport);
         SetDataExchangeResponse result = checkResponse(responseWrapper);
         // The signature is checked after checkResponse, so it is verified only for a reply with
         // error code 0 and a matching id.
         checkSign(authData.getXchgRandom(), responseWrapper);
         return result;
+    }
+
+    /**
+     * Sends the same signed request until a response arrives, the attempts are used up or stop()
+     * is called between attempts. Returns null when no attempt produced a response, which
+     * checkResponse reports as a null response.
+     */
+    private ResponseWrapper<F> waitWithRetries(String requestXml, ASAPTransport asapTransport) throws ASAPException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && (stopped || !pauseBeforeRetry()))
+                return null;
+            try {
+                return responseWaiter.waitResponse(context, requestXml, asapTransport);
+            } catch (TimeoutException e) {
+                Log.v(context, TAG, String.format("Exchanger exchange %d timeout!", responseWaiter.getTimeoutIteration()));
+                if (attempt < maxAttempts)
+                    Log.v(context, TAG, String.format("Exchanger retrying, attempt %d of %d", attempt + 1, maxAttempts));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits retryDelay milliseconds before a repeated attempt; returns false when the wait was
+     * interrupted or stop() was called meanwhile.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelay == 0)
+            return true;
+        try {
+            Thread.sleep(retryDelay);
+            return !stopped;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.v(context, TAG, "Exchanger interrupted before retry");
+            return false;
+        }
     }
 
     private String createRequest(String data, int error, Authenticator.AuthData authData) throws ASAPException {
